The product strip in the out-of-stock card ignores both the missing "view all" link and the size of the screen. When the item has no deep link, the row still keeps 72dp free for the link, so the tiles are smaller than they need to be beside a blank area. On wide rows the strip always shows exactly four tiles, which grow very large instead of showing more products.

Without a link, the tiles should use the whole row. Wide rows should show more than four tiles at a moderate size. Ordinary phone-width cards with a link must look as they do today, with the link at the row's end.

The strip's geometry is decided in a few lines at the top of the `BoxWithConstraints` content. `forwardButtonWidth` is a constant 72dp, `availableWidth` is `maxWidth` minus three gaps and that constant, and `itemWidth` is a quarter of the result. None of these lines looks at `deepLinkUrl`, and none lets the number of tiles vary. Those two omissions cause the two problems.

The first problem shows in a 360dp row without a deep link. Today `itemWidth` is (360 - 24 - 72) / 4 = 66dp and the strip is 288dp wide. The 8dp `Spacer` is laid out whether or not a link follows it, and the remaining 64dp stays empty because the link's `Row` sits behind the `deepLinkUrl` check. So 72dp is reserved for something that is never drawn, while the tiles are squeezed to make room for it.

The second problem shows in a wide row, such as a tablet or a phone in landscape. For a 712dp row with a link, `itemWidth` is (712 - 24 - 72) / 4 = 154dp. Since `itemWidth` is derived from the width alone, it keeps growing with the row, and the fifth product still has to be reached by scrolling however much space there is.

Both problems belong to one calculation: how much of the row the strip gets, and how many tiles divide it. I therefore want a single function that takes the row width and whether there is a link, and returns the strip width and the tile width. Patching the constant in place would fix the missing link, but the tile count would then still appear as a bare 4 in the division and in the `LazyRow` width, and as a bare 3 for the gaps. Those numbers have to change together once the count varies.

For the count I choose an upper bound on tile width, with four tiles as the minimum. A list of breakpoints such as "six tiles above 700dp" would also work, but tiles would still grow without limit past the last breakpoint. With a bound, the count follows from the width: n tiles of at most `MaxTileWidth` and their n - 1 gaps cover the strip once n times (`MaxTileWidth` + `TileSpacing`) reaches the strip width plus one gap. Dividing and rounding up gives the smallest such n.

I set the bound at 120dp. With a link, a strip of 504dp still gives (504 + 8) / 128 = 4 tiles, so every row up to 576dp keeps four tiles. Portrait phones are well below that. Without a link, four tiles hold up to a 504dp row. The value is a design judgement, and having it as a named constant makes it easy to adjust.

The minimum of four matters just as much. For a 360dp row the division alone would give three tiles, with or without a link, and that would change the card on ordinary phones. With the minimum applied, the linked 360dp row gets a 288dp strip and (288 - 24) / 4 = 66dp tiles, exactly as today. In general, for four tiles and a link, the strip width is the row width minus 72dp, which is what the present expression `itemWidth * 4 + itemSpacing * 3` reduces to.

The two problem rows then come out as wanted. The 360dp row without a link gets a 360dp strip and (360 - 24) / 4 = 84dp tiles instead of 66dp. The 712dp row with a link gets a 640dp strip; 648 / 128 is a little over 5, which rounds up to six tiles of (640 - 40) / 6 = 100dp instead of four at 154dp. The strip, the 8dp spacer and the 64dp link still add up to 712dp, so the link stays at the end of the row.

The calculation and the layout have to agree on whether there is a link, or the reserve could be wrong again. I want that decided once, before the strip is measured. A local boolean would do for the calculation, but the click handler also needs a non-null `ListingItem`, and smart casting through a stored boolean depends on the Kotlin version. Keeping the item itself, set to null when `deepLinkUrl` is null or empty, serves both: `linkItem != null` drives the reserve and the `if`, and `onDeepLinkClick` receives the same instance as now.

The spacer has to move under that condition too. If it stayed outside, it would follow a strip that already fills the row, so it would have no room and no purpose. Drawing the spacer and the link from the same constants that the reserve is summed from also removes the need for a comment explaining that 72 equals 8 plus 64.

One consequence on wide rows needs accepting deliberately. The strip keeps its full width even when there are fewer products than slots, so four products in the 712dp row take 424dp of the 640dp strip and leave 216dp blank before the link. A phone row with two products already behaves this way today. Shrinking the strip to its content would pull the link away from the end of the row on phones as well, which the task rules out, and stretching the tiles would bring the oversized ones back.

The comment beside the card says that it receives `itemWidth` as its height, so I keep that local name and fill it from the computed layout. Tiles therefore stay as tall as they are wide at every size. I still have to check how `OosProductCard` looks between 66dp and 120dp, although it is already given larger values on wide rows today. Showing more tiles at once probably also means that more impression callbacks fire before the user scrolls, which is right, since those products are then on screen.

The comments that state the old rule have to follow. The file header says that the strip is sized for four tiles and that a spacer and the link always take part in filling the row. The comment above the `LazyRow` says that the space stays reserved even when the link is hidden. Both would be false, so I reword them, and the worked 360dp example belongs with the function that now does the arithmetic.

Because the function only deals with `Dp` values, a plain unit test can cover it without rendering anything, so I make it `internal` rather than `private`. The test should pin the 360dp row with a link at 288dp and 66dp, the same row without one at 360dp and 84dp, and the 712dp row with a link at 640dp and 100dp. It should also check the edge of the rule: a 576dp row with a link still gives four 120dp tiles, while a 584dp row gives five of 96dp. A Compose test could then confirm that no link is drawn for an empty `deepLinkUrl`, and that clicking the link passes the original item.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of out-of-stock products: an optional title and subtitle, then a horizontal strip
- * sized for four product tiles beside an optional "view all" link. All content comes from the
- * nullable ListingItem. User actions go out only through the three callbacks, and product
- * callbacks carry the tile's index in oosProducts. Tile width is computed from the measured width
- * so that four tiles, their gaps, a spacer and the link fill one row.
+ * sized for four or more product tiles beside an optional "view all" link. All content comes from
+ * the nullable ListingItem. User actions go out only through the three callbacks, and product
+ * callbacks carry the tile's index in oosProducts. Tile count and width are computed from the
+ * measured width so that the tiles and their gaps, plus a spacer and the link when there is one,
+ * fill one row.
  */
 package outofstock
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.common.clickableIf
@@ -38,6 +40,52 @@
 import theme.AppColors
 import theme.bodyTypography
 import theme.headingTypography
+
+import kotlin.math.ceil
+
+// Gap between neighbouring tiles.
+private val TileSpacing = 8.dp
+
+// The gap and the link that follow the strip when the card has a "view all" link.
+private val LinkSpacing = 8.dp
+private val LinkWidth = 64.dp
+
+// The strip always has room for at least this many tiles, however narrow the row is.
+private const val MinVisibleTiles = 4
+
+// Tiles never grow wider than this; a wider strip shows more tiles instead.
+private val MaxTileWidth = 120.dp
+
+/** Width of the whole product strip and of each tile in it, for one measured row. */
+internal data class OosStripLayout(
+    val width: Dp,
+    val tileWidth: Dp,
+)
+
+/**
+ * Divides a row of [rowWidth] between the product strip and, if [hasLink] is true, the link.
+ *
+ * For example, a 360dp row with a link gives a 288dp strip of four 66dp tiles, and the same row
+ * without a link gives a 360dp strip of four 84dp tiles. A 712dp row with a link gives a 640dp
+ * strip of six 100dp tiles.
+ */
+internal fun oosStripLayout(
+    rowWidth: Dp,
+    hasLink: Boolean,
+): OosStripLayout {
+    val linkReserve = if (hasLink) LinkSpacing + LinkWidth else 0.dp
+    val stripWidth = rowWidth - linkReserve
+
+    // n tiles of at most MaxTileWidth and their n - 1 gaps cover the strip once
+    // n * (MaxTileWidth + TileSpacing) reaches stripWidth + TileSpacing.
+    val tilesNeeded = ceil((stripWidth + TileSpacing) / (MaxTileWidth + TileSpacing)).toInt()
+    val visibleTiles = tilesNeeded.coerceAtLeast(MinVisibleTiles)
+
+    return OosStripLayout(
+        width = stripWidth,
+        tileWidth = (stripWidth - TileSpacing * (visibleTiles - 1)) / visibleTiles,
+    )
+}
 
 @Composable
 fun OutOfStockProductsCard(
@@ -78,26 +126,24 @@
         }
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val itemSpacing = 8.dp
-            // This reserve equals the 8dp spacer plus the 64dp link row laid out after the strip.
-            val forwardButtonWidth = 72.dp
+            // Null when there is no deepLinkUrl to open. The same value decides whether the link
+            // is drawn and whether the strip leaves room for it.
+            val linkItem = listingItem?.takeUnless { it.deepLinkUrl.isNullOrEmpty() }
 
-            // Four cards share the width left after the gaps and the "view all" button
-            val availableWidth = maxWidth - itemSpacing * 3 - forwardButtonWidth
-            // For example, a 360dp maxWidth gives 360 - 24 - 72 = 264dp, so each tile is 66dp
-            // wide; the strip is then 4 × 66 + 24 = 288dp, and 288 + 8 + 64 = 360dp fills the row.
-            val itemWidth = availableWidth / 4
+            val stripLayout = oosStripLayout(rowWidth = maxWidth, hasLink = linkItem != null)
+            val itemWidth = stripLayout.tileWidth
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The strip is fixed to four tiles and three gaps, so more than four products are
-                // reached by scrolling, and the space stays reserved even when the link is hidden.
+                // The strip has a fixed width that fits a whole number of tiles, so any further
+                // products are reached by scrolling. It keeps that width when there are fewer
+                // products, which holds the link at the end of the row.
                 LazyRow(
-                    modifier = Modifier.width(width = itemWidth * 4 + itemSpacing * 3),
-                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    modifier = Modifier.width(width = stripLayout.width),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                 ) {
                     // A null item or null product list yields zero tiles, leaving an empty
                     // fixed-width strip.
@@ -118,17 +164,17 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.width(8.dp))
 
-                // The link appears only when deepLinkUrl is non-empty, and clickableIf is given
-                // true, so the row is always clickable while shown.
-                if (!listingItem?.deepLinkUrl.isNullOrEmpty()) {
+                // The spacer and the link appear only when deepLinkUrl is non-empty, and
+                // clickableIf is given true, so the link is always clickable while shown.
+                if (linkItem != null) {
+                    Spacer(modifier = Modifier.width(LinkSpacing))
                     Row(
                         modifier =
                             Modifier
-                                .width(width = 64.dp)
+                                .width(width = LinkWidth)
                                 .clickableIf(
-                                    { onDeepLinkClick(listingItem) },
+                                    { onDeepLinkClick(linkItem) },
                                     true,
                                 ),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
